When populateValueLabels meets a raw value that is not a decimal integer, it throws, but by then it has already overwritten the name in the caller's FeatureInfo. The record is left with the new feature's name beside whatever values and id it held before, so a display could show one feature's reading under another feature's title.

A FeatureInfo should be filled completely or not touched at all. That should hold for the three populate methods and for appendUnitToValuesSimple. The exception a bad code raises today must still reach the caller, and successful results must stay the same.

The fault is one of ordering. populateValueLabels parses the raw values, looks up the feature name and stores it in aFeature.name straight away. Only then does it build the labels. The values and the feature id are stored at the very end, after the loop. Everything that can go wrong with turning the codes into labels sits between the first write and the last two.

And it can go wrong. Each raw value goes through Integer.parseInt, and the comment in the loop says openly that a non-decimal value throws NumberFormatException and that the method does not catch it. The exception itself is reasonable. The trouble is the state it leaves behind, because the FeatureInfo belongs to the caller and outlives the failed call. If parseValues ever hands back no array, reading parsedValues.length throws at the same late point, with the same result.

Take a FeatureInfo that holds the name Battery, the values 21% and the id 5. I pass in a feature with id 40, own name Operating Mode, no localized name, and raw values 3 and abc. Today the name becomes Operating Mode, the label for 3 is looked up, and abc throws. The record now says Operating Mode, 21%, id 5, which describes no feature at all. With a fresh FeatureInfo the outcome is a name with no values assigned, which is milder but still misleading.

With the name resolved after the loop, the same input throws the same NumberFormatException from the same parse, and the record still reads Battery, 21%, id 5. With raw values 3 and 7 nothing throws, and both the present and the new order end with Operating Mode, two labels in raw order, and id 40. Only the failing case changes.

The smallest repair would be to move the name block below the loop in that one method. I don't want to stop there, because the same hand-written sequence of name lookup, fallback and three separate assignments also stands in populateLanguageSupport, populateVersionFeature and appendUnitToValuesSimple. In those the sequence already comes after the formatting, so they don't show the fault today. But nothing states that the order matters, and populateValueLabels shows how easily a copy drifts. I prefer one private method, writeFeatureInfo, that takes the finished values and does all the writing, so that calling it last is the natural shape.

Another option is to catch the exception in populateValueLabels and put the old name back, or to swallow it and show the raw text for the bad code. Restoring is clumsier than never writing. Swallowing would change what callers get: an unreadable code would turn from an error into something displayed. That may be worth discussing one day, but it is a different decision, so the exception keeps propagating as it does now.

Inside writeFeatureInfo the order matters too. The name goes into a local variable first, including the fallback to feature.getName() when the lookup gives the empty string. Then the id is read and stored, and then the name and the values, which are both already in hand. Every call on the feature has therefore returned before the first field changes. Storing the id first is deliberate, since it is the only assignment whose right-hand side is still a call.

populateVersionFeature deserves a closer look because it catches everything and only prints a line. Its caller has no exception to warn it, so the state of aFeature is the only evidence of what happened. The comment in the catch says the record keeps whatever it held before the failing step, which leaves room for a partial write. Once both the version join and appendUnitToValuesSimple write only as their last step, the comment can promise more: the record is exactly as it was. That is why appendUnitToValuesSimple belongs to this change. For a good version nothing moves, and raw values 2, 1 and 0 still join into 2.1.0.

Two more comments need care. The one in populateLanguageSupport explains the empty-name fallback and says the other methods follow the same pattern; that explanation belongs with the shared code now. The one in appendUnitToValuesSimple says it differs from appendUnitToValues only in assigning values before the id. That stops being true, since the id is now stored first, so I keep only the claim about equal output.

There is one side effect I accept. In populateValueLabels the label lookups now run before the name lookup. If both were to fail in the same call, the caller would see the failure from the labels and not the one from the name. I can't think of a sensible reason to depend on that, and in the ordinary case, where only a code is bad, the exception is the same one as before.

For callers the signatures are unchanged, and the new method is private. FeatureLookup passes a featInfo to each of these methods, so it compiles and behaves as before whenever formatting succeeds. Whether it reuses one record across several features, or carries on after an exception, still has to be checked; either would make the present fault visible, and neither is harmed by the new order.

A test should prefill a FeatureInfo, call populateValueLabels with one good and one non-numeric code, expect NumberFormatException, and assert that name, values and id all keep their old contents. Putting the bad code second matters, since it proves that progress through the loop leaves no trace. A companion case with good codes should pin down all three fields, once with a localized name and once falling back to the feature's own. For populateVersionFeature, an empty value list under one of the two version ids should leave a prefilled record untouched without throwing.

@@ -83,19 +83,7 @@
             else
                 processedValues[2] = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1528, language);
         }
-        // An empty result means the lookup found no localized text for this id and language, so
-        // the feature's own name is used instead. The other methods here follow the same pattern.
-        String featureName = getFeatureName(feature.getFid(), language);
-        if (!featureName.equals(""))
-        {
-            aFeature.name = featureName;
-        }
-        else
-        {
-            aFeature.name = feature.getName();
-        }
-        aFeature.values = processedValues;
-        aFeature.featureId = feature.getFid();
+        writeFeatureInfo(feature, aFeature, processedValues, language);
     }
 
     /**
@@ -105,15 +93,6 @@
     public static void populateValueLabels(LXDeviceFeature feature, FeatureInfo aFeature, LXLanguage language)
     {
         String[] parsedValues = parseValues(feature.getValues(), feature.getSzValues());
-        String featureName = getFeatureName(feature.getFid(), language);
-        if (!featureName.equals(""))
-        {
-            aFeature.name = featureName;
-        }
-        else
-        {
-            aFeature.name = feature.getName();
-        }
         // Produces one label per raw value, in the same order.
         String[] processedValues = new String[parsedValues.length];
         for (int i = 0; i < parsedValues.length; i++)
@@ -123,8 +102,8 @@
             // the language are passed to EquipmentUtils.getString.
             processedValues[i] = EquipmentUtils.getString(Integer.parseInt(parsedValues[i]), language);
         }
-        aFeature.values = processedValues;
-        aFeature.featureId = feature.getFid();
+        // Written only after the loop, so a code that throws above leaves aFeature untouched.
+        writeFeatureInfo(feature, aFeature, processedValues, language);
     }
 
     /**
@@ -152,17 +131,7 @@
                     processedValues[0] += "." + parsedValues[j];
                 }
 
-                String featureName = getFeatureName(feature.getFid(), language);
-                if (!featureName.equals(""))
-                {
-                    aFeature.name = featureName;
-                }
-                else
-                {
-                    aFeature.name = feature.getName();
-                }
-                aFeature.values = processedValues;
-                aFeature.featureId = feature.getFid();
+                writeFeatureInfo(feature, aFeature, processedValues, language);
             }
             else
             {
@@ -171,7 +140,8 @@
         }
         catch(Exception e)//if the values can not be processed, it should just return
         {
-            // On failure, aFeature keeps whatever it held before the failing step.
+            // On failure, aFeature is left exactly as it was, because both the version join and
+            // appendUnitToValuesSimple write to it only as their last step.
             System.out.println("DLXCCProcessFeatureUINT8Values" + e);
         }
     }
@@ -238,22 +208,33 @@
      */
     public static void appendUnitToValuesSimple(LXDeviceFeature feature, FeatureInfo aFeature, LXLanguage language)
     {
-        // Gives the same output as appendUnitToValues; it only assigns values before featureId.
+        // Gives the same output as appendUnitToValues.
         String[] parsedValues = parseValues(feature.getValues(), feature.getSzValues());
         for(int i = 0; i < parsedValues.length; i++)
             parsedValues[i] += feature.getUnit();
 
+        writeFeatureInfo(feature, aFeature, parsedValues, language);
+    }
+
+    /**
+     * Writes the id, name and finished values of a feature together.
+     * Call it last, once all formatting that can fail is done.
+     * @param feature Feature that was formatted
+     * @param values display strings of the feature
+     */
+    private static void writeFeatureInfo(LXDeviceFeature feature, FeatureInfo aFeature, String[] values, LXLanguage language)
+    {
+        // An empty result means the lookup found no localized text for this id and language, so
+        // the feature's own name is used instead.
         String featureName = getFeatureName(feature.getFid(), language);
-        if (!featureName.equals(""))
-        {
-            aFeature.name = featureName;
-        }
-        else
-        {
-            aFeature.name = feature.getName();
-        }
-        aFeature.values =  parsedValues;
+        if (featureName.equals(""))
+        {
+            featureName = feature.getName();
+        }
+        // The id comes first because it is the only one still to be read from the feature.
         aFeature.featureId = feature.getFid();
+        aFeature.name = featureName;
+        aFeature.values = values;
     }
 
     /**
